The evaluation screen binds a character counter view (txtInputNum) next to the contact text field (editInputContact), but the binding only wires the publish button. Nothing it sets up keeps the counter in step with what the user types, so the counter can show a stale value. The binding should keep the counter equal to the number of characters in the contact field, both right after binding and on every change. It should also stop listening when unbind runs, so a destroyed activity's views are not touched afterwards.

Today the constructor looks up four views with findRequiredViewAsType and casts them: the lesson detail item, the counter TextView txtInputNum, the rating bar and the contact EditText editInputContact. It then finds the publish button, stores it in publishView and attaches a single click listener. That click listener is the only behaviour the binding installs. The counter is bound as a field, but no listener connects it to the text field it counts. The binding exists to wire the views, and it already owns the lifetime of the click listener, so the counter-to-field link belongs here too.

The cause is simply a missing listener. The pair txtInputNum and editInputContact is a counter and its input. Without a TextWatcher on the EditText, the counter shows whatever the layout or an earlier setText left in it, however much the user types.

I want the watcher to follow the pattern the file already uses for the publish button. The listener is created in the constructor. The view it hangs on is kept in a private field. unbind removes it. The existing publishView comment explains why: unbind nulls the activity fields, so it needs its own reference to reach the view. I add contactView and contactWatcher for the same reason, and unbind calls removeTextChangedListener with them before clearing both.

Another option would be for the binding to call back into the activity, the way ButterKnife's text-changed bindings call an annotated method. That would mean relying on a method on OrderEvaluationActivity whose existence I would still have to check. Writing the count directly needs only TextView and EditText, which the file already uses, plus TextWatcher and Editable. The watcher captures the counter view in a local final variable, countView, rather than reading target.txtInputNum on each change. That way it never depends on a field that unbind sets to null, even if an event slips through while unbind is running.

Only afterTextChanged does work. It sets the counter to String.valueOf(s.length()). beforeTextChanged and onTextChanged stay empty, because the final length is all that matters, and reading it once after the change avoids counting intermediate states. Right after attaching the watcher, the constructor also writes the current length, using contactView.length(). The counter is therefore correct from the start and not only after the first keystroke. A caller will notice this: whatever text the layout gave the counter is replaced with a plain number when binding happens.

Two examples. If the contact field is empty when the activity binds, the counter keeps its layout text under the present lines. Under the new lines it shows "0". If the user then types "hello", the present lines leave the counter unchanged, while the new lines show "1", "2" and so on up to "5". Pasting a 12-character string into an empty field fires afterTextChanged once and gives "12". Deleting everything brings it back to "0".

Other edge cases. Programmatic setText on the EditText also fires the watcher, which is what I want, because the counter should match the field however it changed. unbind still throws IllegalStateException on a second call before it reaches the new lines, so removeTextChangedListener runs at most once and never on a null contactView. The order of the other bindings is unchanged. The watcher is attached only after editInputContact has been found and cast, and txtInputNum is bound before that, so both views exist when it is created. The header comment says the binding attaches one click listener and keeps only publishView, so it needs updating to describe the watcher and the second stored view. The two new types need imports from android.text.

A test should bind against a layout with empty contact text and check that the counter reads "0". It should then set "hello" on the EditText and check for "5". After unbind, it should set more text and check that the counter no longer changes. A last case should confirm that a second unbind still throws "Bindings already cleared.".

@@ -1,11 +1,14 @@
 /*
- * Binds the rating and text-entry views of an OrderEvaluationActivity by id and attaches one click
- * listener to the publish button. The constructor casts each view to the type its field declares
- * and keeps the publish view in publishView. unbind clears the activity fields and removes that
- * listener, and it may be called only once.
+ * Binds the rating and text-entry views of an OrderEvaluationActivity by id, attaches one click
+ * listener to the publish button and a text watcher that keeps txtInputNum showing the number of
+ * characters in editInputContact. The constructor casts each view to the type its field declares
+ * and keeps the publish and contact views in publishView and contactView. unbind clears the
+ * activity fields and removes both listeners, and it may be called only once.
  */
 package com.welmenix.solnenia.ui.activity.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
    */
   private View publishView;
 
+  /**
+   * The contact field and the watcher on it, kept for the same reason as publishView: unbind must
+   * detach the watcher after editInputContact is nulled.
+   */
+  private EditText contactView;
+  private TextWatcher contactWatcher;
+
   @UiThread
   public OrderEvaluationActivity_ViewBinding(OrderEvaluationActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -45,6 +55,24 @@
     target.txtInputNum = Utils.findRequiredViewAsType(source, R.id.txt_input_num, "field 'txtInputNum'", TextView.class);
     target.rbEvaluationValue = Utils.findRequiredViewAsType(source, R.id.rb_evaluation_value, "field 'rbEvaluationValue'", RatingStarView.class);
     target.editInputContact = Utils.findRequiredViewAsType(source, R.id.edit_input_contact, "field 'editInputContact'", EditText.class);
+    final TextView countView = target.txtInputNum;
+    contactView = target.editInputContact;
+    contactWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        countView.setText(String.valueOf(s.length()));
+      }
+    };
+    contactView.addTextChangedListener(contactWatcher);
+    countView.setText(String.valueOf(contactView.length()));
     view = Utils.findRequiredView(source, R.id.btn_sure_publish, "field 'btnSurePublish' and method 'onViewClicked'");
     target.btnSurePublish = Utils.castView(view, R.id.btn_sure_publish, "field 'btnSurePublish'", TextView.class);
     publishView = view;
@@ -66,5 +94,9 @@
 
     publishView.setOnClickListener(null);
     publishView = null;
+
+    contactView.removeTextChangedListener(contactWatcher);
+    contactWatcher = null;
+    contactView = null;
   }
 }
